The field size step shows each size with the user's area unit, but the unit is only looked up when that step is first drawn. If the user leaves the screen while the step is open, changes the area unit in the preferences and comes back, the sizes still carry the old unit, so a field can easily be described wrongly.

Coming back to the screen should show the sizes in the unit that is now set. The step must still open with the current unit, and returning without a unit change should leave the list alone.

The FIELD_SIZE branch reads AppSharedPrefs.instance.areaUnit directly inside the composable content and then overwrites unitText on every item of the shared fieldSizes list. That property is read as an ordinary value, not through an observable. Compose therefore has no reason to run the branch again when the preference changes. The only input that visibly drives the branch is the screen state, so the labels are fixed at the moment the step is composed.

This matters because the screen can stay alive while something else is in front of it. The activity calls finish() when a mission starts playing, but opening another screen on top does not by itself end it. Planning a mission probably leaves this activity underneath, and the user can also switch away through the system. If the area unit is changed in the meantime, the activity resumes with the same screen state, and nothing triggers a new look at the preference.

Take a concrete case. The preference is HECTARE when the step opens, so every item gets translate("hectare"). The user leaves, sets the unit to ACRE and returns while FIELD_SIZE is still the current step. Under the present code the state value is unchanged, the branch does not run, and the sizes still read as hectares. With the new code, onResume stores ACRE in shownAreaUnit, the branch runs again, and every item gets translate("acres").

The need, then, is for the unit to be something Compose can observe. I keep it in the activity as shownAreaUnit, a mutableStateOf holding the value from the preferences. The branch reads shownAreaUnit.value, which subscribes the content to it. The view model would be another reasonable home, since it owns the rest of the state. However, the preference is already read here, and nothing outside the activity needs the copy, so holding it next to its only use is the smaller step.

Observing the unit is not enough on its own. FieldSizesLayout receives only missionsPatternsViewModel::onFieldSizeClick, and that argument does not change with the unit. Compose may skip a composable whose arguments are equal to the last ones, and the write to unitText is a plain assignment that probably notifies nobody. The branch could thus run, relabel the items and still leave the old text on screen. Wrapping the call in key(areaUnit) solves this, because a new key discards the old content and composes the layout from scratch.

The cost of key is that whatever the layout remembers internally, such as a scroll position, starts over when the unit changes. I accept that, because every visible label changes at the same moment. Passing the unit into FieldSizesLayout as a parameter would be tidier in Compose terms, but it would mean changing a composable that is defined elsewhere. The key gives the same visible result without touching its signature.

Returning without a unit change must not cause that reset. By default mutableStateOf compares the new value with the old one and ignores an equal write. If the unit is HECTARE before and after a pause, onResume writes HECTARE over HECTARE, no recomposition is scheduled by it, and the key stays the same. This is also why I prefer storing the unit itself to counting resumes. A counter used as the key would rebuild the list on every return.

There is one trap in caching the value. Today the preference is read when the branch is composed, so the step opens with whatever unit is set at that moment, even if it was changed after the activity resumed. If I refreshed only in onResume, a change made while the screen stays in the foreground would be missed when the step opens later. To keep the present guarantee, I also observe screenSate and refresh the unit on each value it delivers.

The order of that observer and the one behind observeAsState does not matter. Both are LiveData callbacks on the main thread, and each of them only writes Compose state. The recomposition comes afterwards and sees both the new step and the new unit. Suppose the activity resumes with HECTARE, the unit becomes DUNAM without a pause, and the view model then moves to FIELD_SIZE. The observer stores DUNAM, and the first drawing of the step already uses translate("dunam").

I create shownAreaUnit with by lazy instead of a direct initializer. A direct initializer would read the preferences while the activity object is being constructed, which is earlier than any read today. I would rather not depend on AppSharedPrefs being ready at that point. With lazy, the first access happens from the observer, from onResume or from the branch, whichever comes first, and all three run after construction. The inferred type also follows whatever areaUnit returns, so no separate declaration can drift from it.

The labelling itself can become shorter while I am there, since the branch has to be reworked anyway. The four loops differ only in the translated text, so the when can produce that text and one loop can assign it. The translate calls stay inside the composable content, where they are made now, and the keys acres, hectare, dunam and mou are the same. That leaves one place that writes the labels, directly before the keyed layout.

A unit outside those four needs care, because the present else branch is empty and the items keep the text they had. I preserve that by yielding null in the else case and skipping the loop. It does mean that moving from HECTARE to an unlisted unit leaves the hectare labels in place, even though the list is rebuilt. There is no translated name here for such a unit, and inventing one or blanking the label would be a separate decision.

Other parts of the program should not notice anything beyond the refreshed labels. MainActivity opens this screen through MissionsPatternsActivity.start with just a context, and the existing activity test calls onCheckedChange and onBackPressed; none of these entry points changes. The new members are private apart from the onResume override, which calls super first. The file's opening comment says that the view model owns all state, and that stops being true, so it has to name the area unit as the exception.

A test should open FIELD_SIZE with HECTARE, pause the activity, set ACRE, resume it and check the text that is actually drawn. Checking only unitText on fieldSizes would be too weak, because it could pass while the layout is skipped and the old labels remain visible. A second case should change the unit without pausing and then enter the step, which pins the refresh on step changes. A third should pause and resume with the same unit and confirm that the list keeps its state.

@@ -1,6 +1,7 @@
 /*
  * Hosts the screen where the user chooses a mission pattern and then answers follow-up questions,
- * with a Compose UI inside a data-bound layout. The view model owns all state: its screenSate
+ * with a Compose UI inside a data-bound layout. The area unit shown with the field sizes is read
+ * from the preferences here. The view model owns all other state: its screenSate
  * value picks which Compose layout is drawn, and every click is forwarded back to one of its
  * handlers. The activity only reacts to the view model's events by opening the planning activity
  * for the chosen pattern or by finishing itself. Back presses also go to the view model, so moving
@@ -12,7 +13,9 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.compose.runtime.key
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.databinding.DataBindingUtil
 import com.valratec.sky.R
 import com.valratec.sky.data.LocalCache
@@ -42,6 +45,13 @@
      */
     val missionsPatternsViewModel: MissionsPatternsViewModel by viewModels()
 
+    /**
+     * The area unit the field sizes are labelled with. It is Compose state, so a new value redraws
+     * the field size step while that step is on screen. It is lazy so that the preferences are not
+     * read while the activity is still being constructed.
+     */
+    private val shownAreaUnit by lazy { mutableStateOf(AppSharedPrefs.instance.areaUnit) }
+
     companion object {
         // Lets Java callers write MissionsPatternsActivity.start(context) without going through
         // the companion.
@@ -71,6 +81,12 @@
         // Closes this screen once a mission starts playing.
         missionsPatternsViewModel.onMissionStartPlayingLiveEvent.observe(this) {
             finish()
+        }
+
+        // Reads the unit again on every step change, so the field size step opens with the unit
+        // that is set at that moment, even if it changed while this screen stayed in front.
+        missionsPatternsViewModel.screenSate.observe(this) {
+            refreshAreaUnit()
         }
 
         cwDebug("start screen select pattern")
@@ -124,37 +140,28 @@
                     }
                     // Every time this state is composed, unitText is overwritten on each shared
                     // fieldSizes item before the list is drawn. For example, with areaUnit HECTARE
-                    // every item gets translate("hectare"). Units not listed fall to the empty
-                    // else branch and keep their previous text.
+                    // every item gets translate("hectare"). With a unit that is not listed, the
+                    // items keep their previous text.
                     ScreenState.FIELD_SIZE -> {
-                        when (AppSharedPrefs.instance.areaUnit) {
-                            AreaUnit.ACRE -> {
-                                fieldSizes.forEach { item ->
-                                    item.unitText = translate("acres")
-                                }
+                        val areaUnit = shownAreaUnit.value
+                        val unitText = when (areaUnit) {
+                            AreaUnit.ACRE -> translate("acres")
+                            AreaUnit.HECTARE -> translate("hectare")
+                            AreaUnit.DUNAM -> translate("dunam")
+                            AreaUnit.MOU -> translate("mou")
+                            else -> null
+                        }
+                        if (unitText != null) {
+                            fieldSizes.forEach { item ->
+                                item.unitText = unitText
                             }
-                            AreaUnit.HECTARE -> {
-                                fieldSizes.forEach { item ->
-                                    item.unitText = translate("hectare")
-                                }
-                            }
-                            AreaUnit.DUNAM -> {
-                                fieldSizes.forEach { item ->
-                                    item.unitText = translate("dunam")
-                                }
-                            }
-                            AreaUnit.MOU -> {
-                                fieldSizes.forEach { item ->
-                                    item.unitText = translate("mou")
-                                }
-                            }
-
-                            else -> {
-
-                            }
-                        }
-
-                        FieldSizesLayout(missionsPatternsViewModel::onFieldSizeClick)
+                        }
+
+                        // The layout only receives the click handler, so Compose could skip it
+                        // after a unit change. The key makes it draw the new labels.
+                        key(areaUnit) {
+                            FieldSizesLayout(missionsPatternsViewModel::onFieldSizeClick)
+                        }
                     }
                     // Unlike the two states above, the corridor options go to their own click
                     // handler.
@@ -196,6 +203,23 @@
     }
 
     /**
+     * The area unit may have been changed while another screen was in front of this one, so it is
+     * read again on every return.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshAreaUnit()
+    }
+
+    /**
+     * Takes over the area unit that is currently set in the preferences. Storing an equal unit
+     * does not trigger a redraw, so the field size list keeps its state in that case.
+     */
+    private fun refreshAreaUnit() {
+        shownAreaUnit.value = AppSharedPrefs.instance.areaUnit
+    }
+
+    /**
      * Called by the pattern-selection switch in the composed layout. The view model's handler
      * takes no argument, so it sets the switch's new value itself.
      */
